Location shortcuts can only ever be created, never maintained. Adding a dynamic shortcut once the launcher's per-activity limit is reached makes the platform throw, so the screen that adds a shortcut for every new stay breaks after a handful of locations. Re-adding a location that already has a shortcut must keep working without using up a slot. When a location is renamed, its existing shortcuts keep the old label. When a location is deleted, its shortcuts stay behind and still open a dead link. The helper should keep the dynamic list within the limit and let callers refresh or retire a location's shortcuts.

Today the helper has two ways in: `requestPinShortcut` asks the launcher to pin a shortcut, and `addDynamicShortcut` builds a `ShortcutInfo` and hands a one-element list to `shortcutManager.addDynamicShortcuts`. Both use `buildShortcutInfo`, which uses `location.getShortcutID()` as the shortcut ID, `location.locationName` as the short label, and a view intent on the link carrying `location.locationCode`. Once a shortcut exists, nothing in the class touches it again.

The sharpest problem is in `addDynamicShortcut`. The platform only allows `getMaxShortcutCountPerActivity()` dynamic plus manifest shortcuts per activity, and `addDynamicShortcuts` throws an `IllegalArgumentException` when a call would go past that. The create-stay screen calls `addDynamicShortcut(this, location)` for the location it works with. Say the limit is 5, there are no manifest shortcuts, and five different locations already have dynamic shortcuts. Adding a sixth location throws, and nothing catches it. With the new code, the helper first drops the dynamic shortcut whose `getLastChangedTimestamp()` is smallest. The list goes down to four, and the new shortcut becomes the fifth.

There is an important exception. `addDynamicShortcuts` updates a shortcut in place when its ID is already published, so that case needs no free slot. If the same five shortcuts exist and the user opens one of those locations again, evicting something would throw away a shortcut for no reason. So the new helper, `makeRoomForDynamicShortcut`, walks the dynamic list and returns at once when it finds the incoming ID. Only when the ID is new does it compare the used count, dynamic plus manifest, against the maximum. The count can never go above the maximum, because the platform enforces it, so removing one shortcut is always enough. If manifest shortcuts alone fill every slot, there is no dynamic candidate and the helper does nothing. The add then fails just as it does today. I think that is the honest result, since the helper cannot remove manifest shortcuts.

I choose the oldest last-changed shortcut rather than going by rank. Rank says where the launcher places a shortcut, not how recently the user cared about it. Re-adding a location refreshes its timestamp, so locations the user keeps returning to stay on the list. Another option is to clear the whole dynamic list with `removeAllDynamicShortcuts` and publish only the newest one. That would be simpler, but it throws away useful shortcuts every time.

The second gap is renaming. Pinned shortcuts live in the launcher and keep whatever label they were created with. A new public `updateShortcut(Context, Location)` rebuilds the info through the same `buildShortcutInfo` and passes it to `updateShortcuts`. The platform only updates shortcuts whose IDs already exist, so calling it for a location that never had a shortcut changes nothing. For that reason this entry point does not need the pin-support gate: it can never create a shortcut, so the rule that some flavours get no shortcuts at all still holds.

The third gap is deletion. An app cannot unpin a shortcut, but `disableShortcuts` greys out the pinned copy and removes any dynamic shortcut with the same ID. A new `removeShortcut(Context, Location)` does exactly that for the location's single ID. Like the update, it only affects what already exists, so it only returns silently on null input or a missing `ShortcutManager`. The disable call throws for manifest IDs, but location IDs come from `getShortcutID`. That is probably never a manifest shortcut's ID, which I still have to check.

Nothing changes for current callers. `isPinShortcutSupported` and `requestPinShortcut` stay as they are. `addDynamicShortcut` keeps its signature and guards, and it gains only the eviction step before publishing. The only difference a caller will notice is that adding past the limit now succeeds, and that an older dynamic shortcut goes away as a result. The class header comment currently talks about two entry points and their silent returns. It has to describe the eviction and the two new methods, with their narrower guards, or it becomes false. No new imports are needed, because `List`, `ArrayList` and `ShortcutInfo` are already imported.

A test should fill a fake manager to its maximum with distinct IDs and distinct timestamps, add a new location, and check that exactly the oldest ID is removed before the add. A second case fills the list, re-adds an ID that is already there, and checks that nothing is removed. Further checks: `updateShortcut` passes a `ShortcutInfo` with the location's ID and current name, `removeShortcut` disables exactly `getShortcutID()`, and both do nothing when given a null location.

@@ -3,6 +3,11 @@
  * either by asking the launcher to pin one or by adding a dynamic shortcut. Both entry points
  * return silently on null input, when pinning is unsupported, or when ShortcutManager is
  * unavailable. Both share buildShortcutInfo, so the shortcuts for a location use the same ID.
+ * When the per-activity limit is reached, adding a new dynamic shortcut first evicts the one
+ * changed least recently; re-adding an existing ID updates it in place without evicting.
+ * updateShortcut refreshes existing shortcuts (for example after a rename) and removeShortcut
+ * retires them; both only touch shortcuts that already exist, so they return silently only on
+ * null input or when ShortcutManager is unavailable.
  */
 package app.core;
 
@@ -58,9 +63,33 @@
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager == null) return;
         ShortcutInfo shortcutInfo = buildShortcutInfo(context, location);
+        makeRoomForDynamicShortcut(shortcutManager, shortcutInfo.getId());
         List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
         shortcuts.add(shortcutInfo);
         shortcutManager.addDynamicShortcuts(shortcuts);
+    }
+
+    public static void updateShortcut(Context context, Location location) {
+        if (context == null || location == null) return;
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) return;
+
+        // Only pinned or dynamic shortcuts that already carry this ID are changed.
+        List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
+        shortcuts.add(buildShortcutInfo(context, location));
+        shortcutManager.updateShortcuts(shortcuts);
+    }
+
+    public static void removeShortcut(Context context, Location location) {
+        if (context == null || location == null) return;
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) return;
+
+        // Pinned copies cannot be unpinned by the app; disabling greys them out and also
+        // removes any dynamic shortcut with the same ID.
+        List<String> shortcutIDs = new ArrayList<String>();
+        shortcutIDs.add(location.getShortcutID());
+        shortcutManager.disableShortcuts(shortcutIDs);
     }
 
     private static ShortcutInfo buildShortcutInfo(Context context, Location location) {
@@ -73,4 +102,21 @@
         builder.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         return builder.build();
     }
+
+    private static void makeRoomForDynamicShortcut(ShortcutManager shortcutManager, String shortcutID) {
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        ShortcutInfo oldest = null;
+        for (ShortcutInfo existing : dynamicShortcuts) {
+            // Re-adding an existing ID updates it in place and needs no free slot.
+            if (existing.getId().equals(shortcutID)) return;
+            if (oldest == null || existing.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                oldest = existing;
+            }
+        }
+        int used = dynamicShortcuts.size() + shortcutManager.getManifestShortcuts().size();
+        if (used < shortcutManager.getMaxShortcutCountPerActivity() || oldest == null) return;
+        List<String> evicted = new ArrayList<String>();
+        evicted.add(oldest.getId());
+        shortcutManager.removeDynamicShortcuts(evicted);
+    }
 }
